The inbox screen opens the shipment rating, transaction and booked-locker screens from two places each, and every place assembles its own launch from a repeated class name and repeated extra keys. A change to what one of these screens expects has to be made twice, and a missed copy only shows up at runtime, in one of the two ways into that screen. Each of the three launches should be defined once and used by every tap or event that needs it. What users see, and the data each screen receives, must stay exactly as it is today.

Three destination screens are launched from this fragment in duplicate. The rating screen is opened by the "rate" button branch and again by the rating click handler. The transaction screen is opened by the other branch of that button code and by the observer of `openShipmentDetailEvent`. The booked-locker screen is opened by the locker button and by the observer of `toRentLockerDetail`. Each of these six places creates an `Intent`, resolves the activity, fills in extras and calls `parentActivity.navigateTo(intent)`.

The repetition matters more here than ordinary copied code, because the activities are resolved with `Class.forName` and a string. The compiler checks neither the class name nor the extra keys `data`, `from`, `rentLocker` and `dropOff`. If a target screen moves and only one string is updated, the project still builds. In the two button-driven shipment launches the exception is even caught and merely printed, so the tap would silently do nothing.

I want one private method per destination: `startRatingScreen`, `startTransactionScreen` and `startBookedLockerScreen`. They belong on the fragment and not inside the adapter listener, because two of the six callers are view model observers outside that listener. A single generic launcher taking a class name and a bundle would be shorter, but each caller would still have to repeat the class string and the keys, which is exactly the part that can drift. Replacing the strings with direct class references is not a safe alternative either, since the reflective lookup probably exists because those activities live in modules this one cannot reference at compile time.

The two transaction launches differ only in origin. The button passes `history` under `from`, and the observer passes `inbox`. I make `from` a required parameter without a default, so each caller has to state it. A tap on a shipment button other than "rate" still sends `from` = `history` with the parsed shipment under `data`, and a shipment emitted by `openShipmentDetailEvent` still sends `from` = `inbox`.

Nullability needs care in that same pair. The observer declares its value as `DetailShipment?` and casts it with `as Parcelable`, so a null shipment throws at the cast today. The shared method therefore accepts `DetailShipment?` and keeps the same cast, which means null still throws. Quietly ignoring null may be a reasonable behaviour, but it would be a functional change and does not belong in this cleanup. The rating method takes a non-null `DetailShipment`, because both of its callers have just parsed one into a non-null variable.

The locker pair differs in two ways. The button already holds the detail as a string, while the observer serialises its object with `Gson().toJson`, so the shared method takes the finished string and leaves that conversion to the caller. The button also sets `dropOff` when `inbox_type` is `DROP_OFF_LOCKER`. I model this as an `isDropOff` parameter defaulting to false, and the method adds the extra only when it is true. Writing `dropOff` = false for other lockers would probably read the same on the receiving side, but leaving the key absent keeps the launch data identical.

Take a locker item whose `detail` is `{"code":"A1"}` and whose `inbox_type` is `DROP_OFF_LOCKER`. The present code sends `rentLocker` = `{"code":"A1"}` and `dropOff` = true, and the new call sends the same two extras. If `inbox_type` is `RENT_LOCKER_REMINDER`, the null-safe comparison is false in both versions, and only `rentLocker` is sent.

Error handling stays where it is. All three shipment launches from the adapter run inside a `try` whose `catch` prints the stack trace, and the calls to the new methods remain inside those blocks, so a failed class lookup is still caught there. The launches from the observers and the locker button have no such catch around them today and gain none. Moving the catch into the shared methods would hide failures that currently surface, so I leave it with the callers.

One small unification is the context given to `Intent`. The two rating launches pass the fragment's `activity`, while the transaction launches pass `parentActivity`, and the locker code uses a local alias of `parentActivity`. Every one of them then navigates through `parentActivity`, so I use it for the `Intent` as well. It is probably the same activity object whenever a row can be tapped, so the target component does not change. Code that creates the fragment goes through `newInstance`, with or without an awb, and none of this touches it.

A test should pin the launch data for each of the six ways in: the target class, the exact extras, and the absence of extras that are not sent. The cases most worth covering are `history` against `inbox` for the transaction screen, and `dropOff` present only for a `DROP_OFF_LOCKER` item. A further check that both rating routes deliver an equal shipment under `data` would guard against the two drifting apart again.

@@ -402,14 +402,9 @@
                 inboxEventRating["App Version"] = Analytics.getUserAppVersion()
                 Analytics.recordEvent(parentActivity, "Rate Now Button", inboxEventRating)
 
-                val intent = Intent(activity, Class.forName("com.ixvadex.shipment.rating.ShipmentRatingActivity"))
-                intent.putExtra("data", detailShipment as Parcelable)
-                parentActivity.navigateTo(intent)
+                startRatingScreen(detailShipment)
               } else {
-                val intent = Intent(parentActivity, Class.forName("com.ixvadex.shipment.MyTransactionActivity"))
-                intent.putExtra("from", "history")
-                intent.putExtra("data", detailShipment as Parcelable)
-                parentActivity.navigateTo(intent)
+                startTransactionScreen(from = "history", shipment = detailShipment)
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -426,15 +421,11 @@
                   viewModel.changeData(position, data)
                 }
               } else {
-                val activity = parentActivity
-                val intent =
-                  Intent(activity, Class.forName("com.ixvadex.locker.detailBooked.DetailBookedLockerActivity"))
-                intent.putExtra("rentLocker", data["detail"].asString)
                 // Drop-off lockers open the same booked-locker screen with a flag set.
-                if (data["inbox_type"]?.asString == "DROP_OFF_LOCKER") {
-                  intent.putExtra("dropOff", true)
-                }
-                parentActivity.navigateTo(intent)
+                startBookedLockerScreen(
+                  rentLocker = data["detail"].asString,
+                  isDropOff = data["inbox_type"]?.asString == "DROP_OFF_LOCKER"
+                )
               }
           } else if (type == "promonews") {
             if (!data.has("is_read") || !data["is_read"].asBoolean) {
@@ -499,10 +490,7 @@
                 DetailShipment::class.java
               )
 
-              val intent =
-                Intent(activity, Class.forName("com.ixvadex.shipment.rating.ShipmentRatingActivity"))
-              intent.putExtra("data", detailShipment as Parcelable)
-              parentActivity.navigateTo(intent)
+              startRatingScreen(detailShipment)
             } catch (e: Exception) {
               e.printStackTrace()
             }
@@ -600,11 +588,7 @@
 
     // navigate
     viewModel.toRentLockerDetail.observe(viewLifecycleOwner, Observer { rentLockerData ->
-        val activity = parentActivity
-        val intent =
-          Intent(activity, Class.forName("com.ixvadex.locker.detailBooked.DetailBookedLockerActivity"))
-        intent.putExtra("rentLocker", Gson().toJson(rentLockerData))
-        parentActivity.navigateTo(intent)
+      startBookedLockerScreen(rentLocker = Gson().toJson(rentLockerData))
     })
 
     viewModel.observableShipmentClick.observe(viewLifecycleOwner, Observer {
@@ -627,11 +611,7 @@
     viewModel.openShipmentDetailEvent.observe(
       viewLifecycleOwner,
       Observer { shipment: DetailShipment? ->
-        val intent =
-          Intent(parentActivity, Class.forName("com.ixvadex.shipment.MyTransactionActivity"))
-        intent.putExtra("from", "inbox")
-        intent.putExtra("data", shipment as Parcelable)
-        parentActivity.navigateTo(intent)
+        startTransactionScreen(from = "inbox", shipment = shipment)
       })
 
     viewModel.openRentLockerDetailEvent.observe(viewLifecycleOwner, {
@@ -758,6 +738,36 @@
     }
   }
 
+  private fun startRatingScreen(shipment: DetailShipment) {
+    val intent =
+      Intent(parentActivity, Class.forName("com.ixvadex.shipment.rating.ShipmentRatingActivity"))
+    intent.putExtra("data", shipment as Parcelable)
+    parentActivity.navigateTo(intent)
+  }
+
+  /**
+   * Opens the transaction screen; from tells it where the user came from. A null shipment fails
+   * at the cast.
+   */
+  private fun startTransactionScreen(from: String, shipment: DetailShipment?) {
+    val intent = Intent(parentActivity, Class.forName("com.ixvadex.shipment.MyTransactionActivity"))
+    intent.putExtra("from", from)
+    intent.putExtra("data", shipment as Parcelable)
+    parentActivity.navigateTo(intent)
+  }
+
+  /**
+   * Opens the booked-locker screen with the locker as a JSON string; the dropOff extra is only
+   * added for drop-off lockers.
+   */
+  private fun startBookedLockerScreen(rentLocker: String, isDropOff: Boolean = false) {
+    val intent =
+      Intent(parentActivity, Class.forName("com.ixvadex.locker.detailBooked.DetailBookedLockerActivity"))
+    intent.putExtra("rentLocker", rentLocker)
+    if (isDropOff) intent.putExtra("dropOff", true)
+    parentActivity.navigateTo(intent)
+  }
+
   private fun showTutorial() {
   }
 }
